When account verification goes wrong on this screen, the device log says nothing about why. A blank field, a missing user list, an empty one, a server alert and an unexpected message code all pass without a trace, and two of them show the same "请重试" toast. Please make the flow diagnosable from the log: how the screen was opened, what was sent, what came back and how long it took, and which way the screen went. Names, phone numbers and response contents must never be written out. What users see and where they go must stay the same.

The screen takes a true name and a phone number, sends them for verification and then either shows a server alert, asks the user to try again or moves on to BangDingTwoActivity. None of the lines I am looking at records any of that. When somebody ends up stuck here, the only evidence is what was briefly on the display, and that is too coarse to tell one cause from another.

The clearest case is the user list. The condition joins BangDingTwoActivity.list == null with a size below 1, and both lead to the toast "请重试" and an early return. A missing list suggests that the response does not have the expected shape, while an empty one suggests that the server simply found nobody. These call for different investigations, so the log has to separate them even though the user keeps seeing one text.

The second gap is the message itself. dispatchMessage switches on pMsg.what, and a code outside the known ones leaves no sign that it ever came. I want each incoming message recorded with its code class, the type and length of its payload, and the time since the request went out. That goes before dismissDialog, so the message is on record even if closing the dialog or reading the payload throws. The comment saying the dialog is closed first then needs a small correction.

Parsing deserves one extra line. The bean from JsonUtil.json2Bean is used immediately through bean.isAlertInfo(), so a null bean means a NullPointerException. Whether json2Bean can return null is something I still have to check, but a warning just ahead of that call costs nothing and explains the crash if it happens. I deliberately do not catch or soften the exception, because this work is about visibility and not about new outcomes.

The way the screen is opened matters too, because the caller's name lives in the static mFromAcvitiy. The one-argument start does not touch it, so a screen opened that way inherits whatever an earlier caller left behind. SwitchAccountActivity and BangDingRecordActivity both pass their own names through the two-argument form, and that keeps working exactly as before. Logging the previous value next to the new one makes an inherited value easy to spot.

For the same reason onCreate should say whether it has a saved state. If the process is killed and the screen is restored, a static field starts again at its default, and a screen opened for switching accounts can come back as the attendance one. One line with from and restored makes that readable, and it sits right where the comment explains which value selects which title.

The handler is static as well, and its comment says that initHandler replaces it on every onCreate. If two instances of the screen exist, a request from the older one can therefore be answered through the newer one's handler. I keep requestStartedAt as an instance field so that this shows up: the instance that handles the answer has never sent anything, its start time is still 0, and the log says "no request sent from this screen" instead of inventing a duration.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The start time is taken just before the request is handed to ApiClientNew, after the parameters are filled in. I do not reset it when a message arrives. A second message for the same request then still reports a meaningful elapsed time, and the next press of the button overwrites the value anyway.

Privacy decides the format. The obvious shortcut would be to print basePram and the raw payload, but that puts a person's name, phone number and probably a list of users into a log that others may read. So I write only lengths, types and flags. For the inputs I also note whether they carry surrounding whitespace, because isBlank lets padded text through and it is sent as typed, which could plausibly make a correct name fail.

Take a name typed as "AB" with a trailing space and an eleven-digit phone number. Under the present lines the check passes, the dialog appears and the request goes out silently. Under the new ones the same happens, and the log also holds trueName(length=3, padded=true) and userPhone(length=11, padded=false). If the phone is left empty instead, the user still gets the blank-field toast, and the log adds trueNameBlank=false, userPhoneBlank=true.

Now take a success message whose list is empty. At present the toast appears, the method returns, and nothing else remains. With the new lines there are two records: one for the response, with payload type, length and elapsed time, and one reading "verify outcome: user list empty, staying on this screen". For an absent list the second record says missing instead of empty, with the same toast and the same return.

The alert dialog has a quiet corner as well. If the fragment is already added, initContactDialog dismisses it, so a second alert makes the first vanish without the new text being shown. I leave that behaviour alone, but it gets a warning, and the normal path gets an informational line. The alert's text is reduced to its length, and a null text is written as null so the logging itself cannot fail.

I put the formatting into a few small private methods in this class instead of spelling it out inside dispatchMessage. The handler body is already nested deeply, and the rule that no personal data is written is easier to keep when only a few places turn values into text. Plain android.util.Log is enough. Warnings mark the dead ends and surprises, while informational and debug lines mark the ordinary steps.

A test should capture log output and pin down that a missing list and an empty list give different lines, that an unknown code is recorded and still reaches the superclass, and that a message without a preceding request gives no duration. Most important is a check that neither the typed name, the phone number nor the payload text ever appears in the output. Toasts, navigation and the from extra should be asserted as unchanged alongside.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,14 @@
 
 public class BangDingOneActivity extends BaseActivity {
     /**
+     * 日志标签。日志里不写姓名、手机号和返回内容，只写类型、长度和状态
+     */
+    private static final String LOG_TAG = "BangDingOneActivity";
+    /**
+     * 最近一次发出验证请求的时间（SystemClock.elapsedRealtime），0 表示本界面还没有发出过请求
+     */
+    private long requestStartedAt = 0;
+    /**
      * The field is static and is replaced by initHandler on every onCreate.
      */
     private static Handler handler;
@@ -62,9 +72,12 @@
      * @param context 上下文
      */
     public static void start(Context context) {
+        // The caller's name is static, so this screen inherits the value of an earlier start.
+        Log.d(LOG_TAG, "start: no caller given, keeping from=" + mFromAcvitiy);
         context.startActivity(new Intent(context, BangDingOneActivity.class));
     }
     public static void start(Context context, String from) {
+        Log.d(LOG_TAG, "start: from=" + from + ", previous=" + mFromAcvitiy);
         BangDingOneActivity.mFromAcvitiy=from;
         context.startActivity(new Intent(context, BangDingOneActivity.class));
     }
@@ -76,6 +89,10 @@
         mContext = this;
         ButterKnife.inject(this);
         initHandler();
+        // A restored screen in a new process finds the static caller name back at its default,
+        // so both values are logged together.
+        Log.d(LOG_TAG, "onCreate: from=" + mFromAcvitiy
+                + ", restored=" + (savedInstanceState != null));
         // Only the exact value "SwitchAccountActivity" selects the switch title with the tip
         // hidden. Any other value, including the empty default, shows the attendance title and the
         // tip.
@@ -92,7 +109,10 @@
         handler = new AppHandler(mContext) {
             @Override
             public void dispatchMessage(Message pMsg) {
-                // The progress dialog is closed first for every message, whether it reports
+                // Logged before anything else, so the message is on record even if a later step
+                // throws.
+                logVerifyResponse(pMsg);
+                // The progress dialog is then closed for every message, whether it reports
                 // success or failure.
                 dismissDialog(progressDialog);
                 switch (pMsg.what) {
@@ -103,23 +123,36 @@
                         // The message object is turned into a string and parsed as
                         // GetUnRelationListBean.
                         GetUnRelationListBean bean = JsonUtil.json2Bean(json.toString(), GetUnRelationListBean.class);
+                        if (bean == null) {
+                            Log.w(LOG_TAG, "verify outcome: payload gave no bean");
+                        }
                         //用于提示的字段
                         final boolean alertInfo = bean.isAlertInfo();
                         final String titleHtml = bean.getAlertInfo();
                         // When the server sets alertInfo, its HTML is shown in a dialog and the
                         // screen stays open without navigating.
                         if (alertInfo) {
+                            Log.i(LOG_TAG, "verify outcome: server alert, length="
+                                    + describeLength(titleHtml));
                             initContactDialog(titleHtml);
                         } else {
                             // The list is handed over through a static field, not the intent, so
                             // it must be set before startActivity.
                             BangDingTwoActivity.list = bean.getUserList();
                             if (BangDingTwoActivity.list == null || BangDingTwoActivity.list.size() < 1) {
+                                // The toast is the same for both cases, only the log tells them
+                                // apart.
+                                Log.w(LOG_TAG, "verify outcome: user list "
+                                        + (BangDingTwoActivity.list == null ? "missing" : "empty")
+                                        + ", staying on this screen");
                                 Toast.makeText(BangDingOneActivity.this, "请重试", Toast.LENGTH_SHORT).show();
                                 // A null or empty list returns early, which also skips
                                 // super.dispatchMessage.
                                 return;
                             }
+                            Log.i(LOG_TAG, "verify outcome: user list size="
+                                    + BangDingTwoActivity.list.size()
+                                    + ", opening next step, from=" + mFromAcvitiy);
                             startActivity(intent);
                             // The screen is finished so Back from step two does not return here.
                             finish();
@@ -167,11 +200,13 @@
         });
         // If the dialog is already added, this call dismisses it rather than showing it again.
         if (contentInfoDialogFragment.isAdded()) {
+            Log.w(LOG_TAG, "alert dialog: already added, dismissing it, new alert not shown");
             contentInfoDialogFragment.dismiss();
         } else {
             if (contentInfoDialogFragment == null && contentInfoDialogFragment.isAdded()) {
                 //已显示，不重复创建
             } else {
+                Log.i(LOG_TAG, "alert dialog: showing");
                 contentInfoDialogFragment.show(getFragmentManager(), "");
             }
         }
@@ -187,6 +222,8 @@
         String userPhone = mUserPhoneText.getText().toString();
         // isBlank treats null, empty and whitespace-only text as blank.
         if (StringUtils.isBlank(trueName) || StringUtils.isBlank(userPhone)) {
+            Log.i(LOG_TAG, "nextStep: not sent, trueNameBlank=" + StringUtils.isBlank(trueName)
+                    + ", userPhoneBlank=" + StringUtils.isBlank(userPhone));
             ToastUtils.show(view.getContext(), getString(R.string.truename_or_phone_is_blank));
         } else {
             // The dialog is kept so dispatchMessage can dismiss it when the response arrives.
@@ -194,9 +231,70 @@
             HashMap<String, String> basePram = new HashMap<>();
             basePram.put("TrueName", trueName);
             basePram.put("UserPhone", userPhone);
+            Log.i(LOG_TAG, "nextStep: sending verify request, from=" + mFromAcvitiy
+                    + ", trueName" + describeInput(trueName)
+                    + ", userPhone" + describeInput(userPhone));
+            requestStartedAt = SystemClock.elapsedRealtime();
             // The auth-token parameters go with the TrueName and UserPhone fields, and the
             // response is delivered to the static handler.
             ApiClientNew.okHttpGetBuild3(mContext, URLs.GETUNRELATIONLIST, handler, ApiClientNew.setAuthTokenParams(), basePram, null);
         }
     }
+
+    /**
+     * 记录收到的验证消息：结果、内容的类型和长度、耗时
+     */
+    private void logVerifyResponse(Message pMsg) {
+        String detail = "payload=" + describePayload(pMsg.obj)
+                + ", " + describeElapsed()
+                + ", finishing=" + isFinishing();
+        switch (pMsg.what) {
+            case 269484032:// 验证成功
+                if (pMsg.obj == null) {
+                    Log.w(LOG_TAG, "verify response: success without payload, " + detail);
+                } else {
+                    Log.i(LOG_TAG, "verify response: success, " + detail);
+                }
+                break;
+            case 269484033:// 验证失败
+                Log.w(LOG_TAG, "verify response: failure, " + detail);
+                break;
+            default:
+                Log.w(LOG_TAG, "verify response: unknown code " + pMsg.what + ", " + detail);
+                break;
+        }
+    }
+
+    /**
+     * 只给出类型和长度，内容里可能有用户资料，不能写进日志
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "none";
+        }
+        return payload.getClass().getName() + "(length=" + describeLength(payload.toString()) + ")";
+    }
+
+    /**
+     * 描述输入框内容，不写出内容本身。padded 表示首尾带有空白字符
+     */
+    private static String describeInput(String input) {
+        boolean padded = input.length() != input.trim().length();
+        return "(length=" + input.length() + ", padded=" + padded + ")";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * The handler is static, so a response may reach a screen that sent no request itself. That
+     * case is named instead of giving a meaningless duration.
+     */
+    private String describeElapsed() {
+        if (requestStartedAt == 0) {
+            return "no request sent from this screen";
+        }
+        return "elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms";
+    }
 }
